The live room's clear-screen layer does not put things back the way it found them. Clearing forces every child to invisible and restoring forces every child to visible, so an overlay the controller had hidden on purpose reappears after two taps, and a gone child turns invisible and still takes space while cleared. The hosting controller also cannot ask whether the screen is cleared, leave clear mode itself (for example when the room changes), or react when the user toggles it. Clearing should hide only what is showing, restore exactly what it hid, and be controllable and observable from outside.

Today a confirmed single tap that does not land on an intercept view calls toggle(), which flips the private cleared flag and then loops over every child, calling setVisibility with INVISIBLE when cleared and VISIBLE otherwise. Nothing records what each child looked like before, so the restore pass cannot tell a child that was showing from one that the controller had deliberately set to GONE or INVISIBLE. The state itself is private with no accessor and no callback, so the controller, which only registers rlMuiltCam as an intercept view, has no way to take part.

Take two children: A is VISIBLE and B is GONE. With the present lines, the first tap makes both INVISIBLE, which also changes layout because B now occupies space, and the second tap makes both VISIBLE, so B shows up even though nothing asked for it. With the new behaviour, the first tap turns A INVISIBLE and leaves B GONE, and the second tap turns A back to VISIBLE and leaves B GONE. A single child that was already INVISIBLE stays INVISIBLE through both taps instead of popping into view.

The fix is to remember each child's visibility at the moment the screen is cleared and use that memory on restore. I keep a Map from View to Integer filled during the clear pass and emptied after the restore pass. A map keyed by the view is simpler here than view tags, which would need a resource id, and than relying on child indexes, which shift if the controller adds or removes overlays while the screen is cleared. HashMap and Map come from the standard library, so the only new imports are those two.

While clearing, only children that are currently VISIBLE are set to INVISIBLE; GONE and INVISIBLE children are untouched but still recorded. While restoring, a child gets its saved value back only if it is in the map and is still INVISIBLE, which means it is still in the state we put it in. That covers two edge cases: a child added while cleared is not in the map and keeps whatever visibility it was given, and a child the controller explicitly changed while cleared (say set to GONE) keeps that choice rather than being overwritten. Children removed while cleared simply sit in the map until the restore pass clears it, so no reference outlives one clear cycle.

For control from outside I turn the toggle logic into a public setCleared(boolean) with an isCleared() accessor, and toggle() becomes a call to setCleared(!cleared). setCleared returns early when the requested state equals the current one; without that, calling setCleared(true) twice would re-snapshot the already hidden children as INVISIBLE and lose their real visibility. The controller can then call setCleared(false) when the room changes or a panel opens, and the tap path goes through exactly the same code, so the two can't drift apart.

For observation I add a small nested listener interface with one method taking the new cleared value, plus a setter. The listener fires only after a real state change, both for taps and for programmatic calls, which lets the controller for instance pause its own auto-hide of the top bar while the screen is cleared. One listener is enough for a single hosting view; a list would be overkill here.

Nothing the controller does today changes: addInterceptView keeps its signature and behaviour, dispatchTouchEvent still feeds the gesture detector only when the touch misses every visible intercept view, and a tap still flips the state. The class comment still holds, since a tap still hides the children and the next tap shows them again, now in their own earlier state.

A test should pin down the A and B case above, a child that is INVISIBLE before clearing and stays so after restoring, a child added during clear mode that keeps its visibility, a child set to GONE during clear mode that stays GONE after restore, that setCleared with the current value neither touches children nor notifies the listener, and that the listener receives true and then false across two toggles.

@@ -9,7 +9,9 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The live room's "clear screen" layer: a tap on it hides its children (the title bar, comments
@@ -19,7 +21,13 @@
 public class ClearScreenLayout extends FrameLayout {
     private final List<View> interceptViews = new ArrayList<>();
     private final GestureDetector gestureDetector;
+    private final Map<View, Integer> savedVisibility = new HashMap<>();
     private boolean cleared;
+    private OnClearStateChangeListener clearStateChangeListener;
+
+    public interface OnClearStateChangeListener {
+        void onClearStateChanged(boolean cleared);
+    }
 
     public ClearScreenLayout(Context context) {
         this(context, null);
@@ -40,6 +48,14 @@
         if (view != null && !interceptViews.contains(view)) {
             interceptViews.add(view);
         }
+    }
+
+    public void setOnClearStateChangeListener(OnClearStateChangeListener listener) {
+        clearStateChangeListener = listener;
+    }
+
+    public boolean isCleared() {
+        return cleared;
     }
 
     @Override
@@ -64,10 +80,34 @@
         return false;
     }
 
-    private void toggle() {
-        cleared = !cleared;
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(cleared ? INVISIBLE : VISIBLE);
+    public void setCleared(boolean clear) {
+        if (clear == cleared) return;
+        cleared = clear;
+        if (cleared) {
+            savedVisibility.clear();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                savedVisibility.put(child, child.getVisibility());
+                if (child.getVisibility() == VISIBLE) {
+                    child.setVisibility(INVISIBLE);
+                }
+            }
+        } else {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                Integer saved = savedVisibility.get(child);
+                if (saved != null && child.getVisibility() == INVISIBLE) {
+                    child.setVisibility(saved);
+                }
+            }
+            savedVisibility.clear();
+        }
+        if (clearStateChangeListener != null) {
+            clearStateChangeListener.onClearStateChanged(cleared);
         }
     }
+
+    private void toggle() {
+        setCleared(!cleared);
+    }
 }
